Several values that UserBase derives for display go wrong on real-life profile data. Shortening a nickname can cut an emoji in half and show a broken glyph. An age such as "25岁", or any age or sex text that is not a bare number, throws and takes the screen down. A profile without an id is labelled "ID -1" or "靓号 0".

Nicknames should be counted and cut by visible characters. Age should tolerate padding and the 岁 unit, unreadable age or sex should give 0, and unset ids should give an empty label. Ordinary values and already serialized profiles must keep working.

Several derived members of UserBase share one weakness: each is correct only while its field holds a tidy value. The fields are plain strings and numbers with defaults, so nothing in the class guarantees that tidiness. I treat this as one fix, because the same screens probably read these values together and one bad field is enough to spoil a row.

The nickname is the subtlest case. getEllipsizeName compares nickName!!.length with len and then calls substring(0,len). Both work in UTF-16 Chars, while most emoji take at least two of them. When the cut lands between the two halves of a surrogate pair, the result ends in a lone half, which is usually drawn as a box or a question mark in front of the ellipsis.

Take "小明家😀树屋" with the default len of 4. Its length is 7, so the present code keeps four Chars: the three Chinese characters and the first half of the emoji, followed by "…". With the new code the fourth visible character ends at index 5, so the result is "小明家😀…". The shorter name "小明家😀" has length 5 and is also cut in half today, although a reader sees only four characters. It now comes back whole.

The smallest repair would be to step back by one when the cut falls after a high surrogate. That avoids the broken glyph, but it still counts an emoji as two, so names with emoji are shortened earlier than others. Counting code points fixes that, yet it can separate a base character from a combining mark or a skin tone. BreakIterator.getCharacterInstance() is in the standard library and answers the question that len is really asking, namely where each visible character ends.

How well BreakIterator keeps long joined emoji together depends on the Unicode rules of the platform, so I do not promise that every family emoji survives on every device. What I rely on is that a boundary never falls inside a surrogate pair. Names made of ordinary letters or Chinese characters have one Char per visible character, so they get the same result as before: "ABCDEFG" with len 4 is still "ABCD…".

The limits need care. The helper returns the text length when the name has no more than count characters, and getEllipsizeName adds the ellipsis only if the returned index is smaller than that length. A name of exactly len characters therefore stays whole, as it does now. Null and blank names are still returned as they are. A len of 0 still gives just the ellipsis for a non-blank name, while a negative len, which makes substring throw today, now gives the same lone ellipsis.

The next problem is ageInt. It guards against null and blank and then calls toInt, so any other text that is not a bare number raises NumberFormatException. For "25岁" the present code throws, and the new code returns 25, because the text is trimmed and the unit is dropped before parsing. For "保密" the present code also throws, and the new code returns 0, the value that already stands for an unknown age.

I considered taking whatever digits come first in the age text, which would cover more spellings. It would also turn a birth date such as "1998-05-03" into an age of 1998, and a confidently wrong number is worse than an unknown one. Removing only the known unit keeps the rule narrow. A number too large for an Int also becomes 0 instead of throwing.

sexCode has the same unguarded toInt, and it is called from a data binding class for a video list item, so an exception there would surface while the list is being bound. It now ignores padding and returns 0 for anything that is not a number. I do not strip a unit here, since a code has none. I also do not translate words such as "男" into a code, because the class says nothing in these lines about which number means what. "1" still gives 1, and "男" gives 0 where it throws today.

The id labels are the third part. The existing comment on bbidStr openly says that the unset default gives "ID -1", which is a placeholder dressed up as an id. It is easy to reach, because the chat code creates a UserBase with no arguments and then sets its uId, which leaves bbid at its default unless something else fills it. An empty label is honest, and String stays the type, so bindings need no null handling.

The two ids do not share a default, so the conditions differ. bbid uses -1 for unset, and I treat only negative values as missing, which leaves "ID 0" as it is. prettyBBId starts at 0, so zero and below give an empty label instead of "靓号 0". A bbid of 123 still reads "ID 123". userId stays the plain decimal text of bbid, including "-1", because it is an identifier and not a label, and code elsewhere may compare it.

Where the helpers live matters more than usual. UserBase is Serializable and, as far as I know, declares no serialVersionUID, so the runtime computes one from the class, including its non-private methods and fields. A companion object would add a public static field and change that number, after which previously saved profiles would be rejected. Private functions at file level leave the class shape alone. I record this in a comment, since moving them into a companion is a tempting later cleanup.

Declaring a serialVersionUID now would be the other way out, but it would only be compatible if it matched the value computed for the current class. That value has to be worked out from a real build, so it is a separate job. No signature changes here, and callers such as the comment list, which asks for getEllipsizeName(8), compile as before.

Tests should pin the two emoji names above, a plain name of exactly len characters and one that is longer by one. For age they should cover "25", " 25 ", "25岁", "保密", null and an overlong number, and for sex "1", " 2 " and "男". A default instance should give empty strings for both labels while userId remains "-1". A check that a profile serialized before the change can still be read would protect the placement of the helpers.

@@ -4,13 +4,16 @@
  * fields: "ID" labels, a gender label chosen through UserHelper, a shortened nickname, sized
  * portrait URLs made by appending a suffix, and integer forms of the age and sex strings. A few
  * explicit getters and setters give method-style access to @JvmField properties, which otherwise
- * appear to Java only as public fields.
+ * appear to Java only as public fields. The fields may hold loose text or just their defaults, so
+ * an id label is empty while its id is unset, and an integer form is 0 when its text is not a
+ * number.
  */
 package cn.peldarel.adk.data
 
 import androidx.annotation.Keep
 import cn.peldarel.baobao.personal.profile.UserHelper
 import java.io.Serializable
+import java.text.BreakIterator
 
 @Keep
 data class UserBase(
@@ -50,12 +53,17 @@
         var isVip:Boolean = false
 ): Serializable {
     /**
-     * Prefixes the numeric id, so bbid 123 gives "ID 123", while the unset default gives "ID -1".
+     * Prefixes the numeric id, so bbid 123 gives "ID 123". The default of -1 means that no id has
+     * been set; the label is empty then, because "ID -1" would pass for a real id on screen.
      */
     val bbidStr: String
-        get() = "ID $bbid"
+        get() = if (bbid < 0) "" else "ID $bbid"
+
+    /**
+     * Label of the pretty id. Its unset default is 0, not -1, and also gives an empty label.
+     */
     val prettyBBidStr: String
-        get() = "靓号 $prettyBBId"
+        get() = if (prettyBBId <= 0) "" else "靓号 $prettyBBId"
 
     /**
      * Comes from bbid as decimal text, not from uId.
@@ -76,15 +84,21 @@
 
     /**
      * Null, blank, or short names are returned unchanged; longer ones keep the first len
-     * characters plus an ellipsis, e.g. "ABCDEFG" with len 4 gives "ABCD…".
+     * characters plus an ellipsis, e.g. "ABCDEFG" with len 4 gives "ABCD…". Characters are
+     * counted as the reader sees them: an emoji counts once, although it takes two or more
+     * Chars, and it is never cut in half.
      */
     fun getEllipsizeName(len:Int = 4): String? {
         val ellipsize = "…"
-        return if(nickName.isNullOrBlank() || nickName!!.length<=len){
-            nickName
-        }else{
-            val realName = nickName!!.substring(0,len)
-            realName + ellipsize
+        val name = nickName
+        if (name == null || name.isBlank()) {
+            return name
+        }
+        val end = endOfFirstCharacters(name, len)
+        return if (end < name.length) {
+            name.substring(0, end) + ellipsize
+        } else {
+            name
         }
     }
 
@@ -101,17 +115,19 @@
 
 
     /**
-     * A null or blank age gives 0; non-numeric text makes toInt throw NumberFormatException.
+     * The text may be padded or carry its unit, so "25", " 25 " and "25岁" all give 25.
+     * A null or blank age gives 0, and so does text that is not a number.
      */
     fun ageInt(): Int {
-        return if (age.isNullOrBlank()) 0 else age!!.toInt()
+        return numberOrZero(age?.trim()?.removeSuffix("岁"))
     }
 
     /**
-     * Same rule as ageInt: a null or blank sex gives 0, and non-numeric text throws.
+     * Same rule as ageInt, except that a code has no unit: a padded number is read, while a null
+     * or blank sex and any other text give 0.
      */
     fun sexCode(): Int {
-        return if (sex.isNullOrBlank()) 0 else sex!!.toInt()
+        return numberOrZero(sex)
     }
     fun getNickName(): String? = nickName
     fun getPortraitUrl(): String? = portraitUrl
@@ -135,3 +151,35 @@
         this.stag = stag
     }
 }
+
+/*
+ * The helpers below stay outside the class on purpose. UserBase is Serializable without a declared
+ * serialVersionUID, so a companion object or a new public member would change the computed one, and
+ * instances serialized earlier could no longer be read.
+ */
+
+/**
+ * Index just past the first count visible characters of text, or the length of text when it has
+ * no more than that. The index never falls between the two halves of a surrogate pair.
+ */
+private fun endOfFirstCharacters(text: String, count: Int): Int {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    var end = boundaries.first()
+    repeat(count) {
+        val next = boundaries.next()
+        if (next == BreakIterator.DONE) {
+            return text.length
+        }
+        end = next
+    }
+    return end
+}
+
+/**
+ * Reads text as a whole number, ignoring white space around it. Null, blank or other text gives
+ * 0, and so does a number that does not fit an Int.
+ */
+private fun numberOrZero(text: String?): Int {
+    return text?.trim()?.toIntOrNull() ?: 0
+}
